If the adapter's list holds a null entry, its row keeps whatever a recycled holder showed before. That includes the previous item's name, icon and toggle state, and a tap still flips the previous item and reports it to the callback. Rows without an item should appear blank and do nothing when tapped.

In onBindContentViewHolder the adapter returns early when items is null or when the entry at the position is null. It touches nothing on the holder in that case. RecyclerView reuses holders, so such a row keeps the previous row's title, icon and selected image. It also keeps the click listener bound for the previous row. That listener captured the old item and old position, so tapping the blank row flips that item's selected flag, calls onSwitch with it and rebinds the old position. setItems accepts whatever list the caller passes and copies it with addAll, so null entries can reach the backing list.

Take the list [A, null, B], where a holder last bound to A is recycled for position 1. Today position 1 shows A's name, icon and toggle. A tap sets A.selected to its opposite and calls onSwitch(newState, 0, A, adapter), even though the user touched the second row. With the fix, position 1 shows empty text, an unselected toggle and no image. A tap there does nothing and the callback is not called.

I will reset the holder whenever a row has no item: clear the title, deselect the switch, clear the drawee controller and remove the click listener. Removing the listener matters most, because it stops the wrong item from changing. I put the reset in a small private helper so the bind method stays readable. Skipping such rows in getContentItemCount is the other option, but it would shift positions against the backing list. That list is what updateItem indexes into for notifyItemChanged, so I reject it. For the image I use setController(null) on the SimpleDraweeView, because it clears the picture without choosing between setImageURI overloads for a null argument.

The items == null branch also goes through the same path. It is probably unreachable, since getContentItemCount reports 0 then, but routing it the same way keeps the two cases consistent. Rows with real items bind exactly as before. A test should bind a holder to an item, rebind it to a null entry, and check that the text is empty, the switch is unselected, and a click changes no item and does not call the callback.

@@ -78,14 +78,12 @@
 
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, int position) {
-        if (items == null) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        CamouflageItem item = items == null ? null : items.get(position);
+        if (item == null) {
+            clearHolder(itemHolder);
             return;
         }
-        CamouflageItem item = items.get(position);
-        if (item == null) {
-            return;
-        }
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.titleView.setText(item.appName);
         itemHolder.switchView.setSelected(item.selected);
         itemHolder.iconView.setImageURI(item.iconUri);
@@ -112,6 +110,17 @@
     public ContentViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_camouflage_check_list, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Blanks a holder whose row has no item, so a recycled view shows neither the previous row's
+     * content nor keeps a click listener that would toggle the previous row's item.
+     */
+    private void clearHolder(ItemViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.switchView.setSelected(false);
+        holder.iconView.setController(null);
+        holder.switchView.setOnClickListener(null);
     }
 
     public void setOnSwitchChangedCallback(OnSwitchChangedCallback callback) {
